Paging on the shop page never knows when to stop or when it is already busy. Every time the end of the list becomes visible, another next-page request goes out: while one is still pending, after the shop has run out of stories or services, and even before the profile and the first page of that tab have loaded. A next-page result that arrives after a pull-to-refresh can also be mixed into the fresh list or corrupt its page counter. Each tab should request the following page only once, stop when a page comes back empty, and discard results that a refresh has replaced.

Right now loadStories and loadServices have almost no paging state. Each holds a single counter, page or servicePage. A refresh sets it to 0, a next-page call raises it with ++page, and a failed next page lowers it again. The end-of-list listener calls loadStories(false) or loadServices(false) every time it fires. The only condition either loader checks before sending a request is that shopId is not empty.

The first consequence is that paging never ends. Take a shop whose stories fill pages 0 to 2, so page is 2. Reaching the end raises page to 3 and requests it. The server answers with an empty array, and the branch for "successful but empty" deliberately touches neither the rows nor the empty view. page stays at 3. The next end-of-list callback raises it to 4 and asks again, then 5, and so on. Each scroll to the bottom costs a request for a page that cannot exist. A null output on a next page behaves the same way, because only a refresh clears the adapter there and nothing stops the counter from growing.

The second consequence is duplicate and racing requests. The callback can fire more than once before the first request returns. With page at 2, two quick callbacks send page 3 and page 4 at the same time. If page 3 fails, the decrement leaves page at 3 while page 4's rows may already have been appended, so the list skips a page, or repeats one on the retry.

The third consequence comes from pull-to-refresh. A pull calls loadShopInfo(false), and on success it starts loadStories(true) and loadServices(true), which reset the counters to 0. A next-page request that was already in flight still arrives afterwards, and its listener cannot tell that it has been replaced. If it arrives after the refresh result, its rows from the old page 3 are appended under the fresh page 0. If it fails, page-- turns the freshly reset 0 into -1, and the following end-of-list request asks for page 0 again and duplicates the first rows.

The fourth consequence concerns the profile. The tabs sit in the header, so a user can switch to services before the profile has loaded. If the end of the almost empty list is then reported, loadServices(false) requests servicePage 1, and rows arriving then reach serviceAdapter.setHeadText(shopInfo.workAt) while shopInfo is still null. The doc comment of loadServices already warns that it needs a loaded profile, but nothing enforces that for next pages. Asking for page 1 before page 0 makes no sense in any case.

All of these are paging state that each list needs. I add three pairs of fields next to page and servicePage: storiesLoading/servicesLoading, storiesHasMore/servicesHasMore and storyRequestSeq/serviceRequestSeq. Every request marks its list as loading and takes a fresh sequence number, which its listener captures as a final local. When the result arrives, the listener first compares its number with the current one. If a later request has been started in the meantime, it returns at once and does nothing: no rows, no counter change, no toast, no refresh completion. Otherwise it clears the loading flag and goes on as before.

The hasMore flag does the most work. It starts false, is set back to false whenever a refresh starts, and becomes true only when a page with rows arrives. Any successful empty array or null result sets it to false. A next-page call returns early while its list is loading or has no more pages. A refresh always passes, because a refresh must be able to replace a stuck or stale list. One rule therefore covers the endless paging, the in-flight duplicates and the case before the profile has loaded: until page 0 of a tab has come back with rows, reaching the end requests nothing. Since only loadShopInfo starts refreshes and does so after setting shopInfo, loadServices can no longer read workAt on a null profile through paging.

I considered other fixes that the code itself suggests. One is to step page back when a next page comes back empty, like the failure path does. That keeps the counter tidy but still sends a request on every callback. Another is to compare the isRefresh flag or the page number when the result arrives. The page number is not enough, because a refresh followed by one next page reuses page 1, so an old page-1 result could not be told apart from a new one. A monotonically increasing sequence per list can always tell them apart, and the two lists page independently as before.

A dropped stale result skips listView.onRefreshComplete() and hideStatusViews(). That is safe because the request that replaced it is still running, and its own listener calls both whether it succeeds or fails. A refresh that replaces another refresh works the same way: the last one decides. The network error path keeps its toast and showNetworkError, and a failed next page still lowers the counter. It also leaves hasMore true, so the next end-of-list callback retries the same page, as the existing example comment in loadStories describes.

One behaviour changes on purpose and should be noted. If a refresh fails, or returns an empty array, the rows already shown stay, as they do now, but hasMore stays false until a refresh succeeds with rows. This matters because page has already been reset to 0 while the visible rows come from several earlier pages. Paging on from there would append page 1 under page 2 and produce duplicates. Pulling down again is the way out.

Empty views and row handling do not change. A refresh still clears the adapter only once new rows arrive. A null refresh result still empties the list and calls updateEmptyViews. The "successful but empty array changes neither the rows nor the empty view" comment stays true, since the new else branch only records the end of the list. The tab listener still only swaps adapters and requests nothing. The comment on the end-of-list listener now says that the loaders may ignore the call. The loadServices doc says that next pages wait for a refresh that has brought rows.

Now a concrete run under the new code. The stories come back with rows for page 0, so storiesHasMore is true. Reaching the end sends page 1 and sets storiesLoading. Three more callbacks during that request return immediately. Page 1 comes back with rows and loading is cleared. Page 2 comes back as an empty array, storiesHasMore becomes false, page stays at 2, and every later callback sends nothing until the next pull. In the race case, page 3 is in flight when a pull resets page to 0 with storyRequestSeq raised to a new value. The old page 3 result, successful or not, finds that its sequence number is out of date and is dropped. The counter keeps the value the refresh gave it.

A test should use a fake request layer and check several things. Repeated end-of-list callbacks during a pending next page produce a single request. After an empty or null page, no further request is made until a refresh. Before the first page of a tab has rows, reaching the end requests nothing. A next-page result, successful or failed, that arrives after a refresh has started changes neither the adapter nor page. A failed next page lowers the counter and can be retried. Both tabs should be covered, since each keeps its own flags and counter.

Nothing outside this class needs to change. AttentionCheckListener only calls collect and reads shopInfo.iscollect. The two places that start the activity only pass the "qid" extra. No field or method visible to them is renamed.

@@ -80,6 +80,22 @@
 	 * 0; each next-page request increments it first, and a failed one steps it back.
 	 */
 	private int page, servicePage;
+	/**
+	 * True while a request of that list is on its way, so that repeated end-of-list callbacks do
+	 * not start a second next-page request.
+	 */
+	private boolean storiesLoading, servicesLoading;
+	/**
+	 * True only once a page with rows has arrived for that list. It is false at first, becomes
+	 * false again when a refresh starts or when a page comes back empty or null, and while it is
+	 * false, reaching the end of the list requests nothing.
+	 */
+	private boolean storiesHasMore, servicesHasMore;
+	/**
+	 * Numbers each request of a list. A result whose number is no longer the latest has been
+	 * replaced by a later request, such as a refresh, and is dropped.
+	 */
+	private int storyRequestSeq, serviceRequestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +139,8 @@
 				loadShopInfo(false);
 			}
 		});
-		// end of list reached: load the next page of the current tab
+		// end of list reached: load the next page of the current tab; the loaders ignore the call
+		// while a page of that tab is loading or its list has no more pages
 		listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -274,6 +291,16 @@
 	
 	private void loadStories(final boolean isRefresh) {
 		if (!TextUtils.isEmpty(shopId)) {
+			// A next page is only asked for when no story request is pending and the last page
+			// had rows; a refresh always goes ahead and replaces any pending request.
+			if (!isRefresh && (storiesLoading || !storiesHasMore)) {
+				return;
+			}
+			final int seq = ++storyRequestSeq;
+			storiesLoading = true;
+			if (isRefresh) {
+				storiesHasMore = false;
+			}
 			// Example: with pages 0 to 2 shown, reaching the end raises page to 3 and requests it.
 			// If that fails, page drops back to 2, so the next attempt asks for 3 again.
 			page = (isRefresh ? 0 : ++page);
@@ -281,6 +308,12 @@
 			storyRequest.setListener(new RequestListener2() {
 				@Override
 				public void onRequestFinished(BaseRequestTask task, Object output) {
+					// A later request, such as a refresh that reset page, has replaced this one;
+					// its own result ends the pull and updates the list.
+					if (seq != storyRequestSeq) {
+						return;
+					}
+					storiesLoading = false;
 					listView.onRefreshComplete();
 					hideStatusViews();
 					if (task.status == 0) {
@@ -294,9 +327,14 @@
 									storyAdapter.clear();
 								}
 								storyAdapter.addAll(stories);
+								storiesHasMore = true;
 								updateEmptyViews();
+							} else {
+								// An empty page marks the end of the stories.
+								storiesHasMore = false;
 							}
 						} else {
+							storiesHasMore = false;
 							// A null result on a refresh empties the list, so updateEmptyViews can
 							// show the empty view while this tab is selected.
 							if (storyAdapter != null && isRefresh) {
@@ -320,15 +358,29 @@
 	/**
 	 * Uses the same paging scheme as loadStories with its own counter, so the two tabs page
 	 * independently. It reads shopInfo.workAt when rows arrive, so it needs a loaded profile, as
-	 * it has when started from loadShopInfo.
+	 * it has when started from loadShopInfo. Next pages are only requested after such a refresh
+	 * has brought rows, so reaching the end of the list before the profile arrives requests
+	 * nothing.
 	 */
 	final void loadServices(final boolean isRefresh) {
 		if (!TextUtils.isEmpty(shopId)) {
+			if (!isRefresh && (servicesLoading || !servicesHasMore)) {
+				return;
+			}
+			final int seq = ++serviceRequestSeq;
+			servicesLoading = true;
+			if (isRefresh) {
+				servicesHasMore = false;
+			}
 			servicePage = (isRefresh ? 0 : ++servicePage);
 			ServiceListRequest serviceRequest = new ServiceListRequest(shopId, servicePage);
 			serviceRequest.setListener(new RequestListener2() {
 				@Override
 				public void onRequestFinished(BaseRequestTask task, Object output) {
+					if (seq != serviceRequestSeq) {
+						return;
+					}
+					servicesLoading = false;
 					listView.onRefreshComplete();
 					hideStatusViews();
 					if (task.status == 0) {
@@ -341,9 +393,14 @@
 								// The shop's workAt text is shown above the first service row.
 								serviceAdapter.setHeadText(shopInfo.workAt);
 								serviceAdapter.addAll(services);
+								servicesHasMore = true;
 								updateEmptyViews();
+							} else {
+								// An empty page marks the end of the services.
+								servicesHasMore = false;
 							}
 						} else {
+							servicesHasMore = false;
 							if (serviceAdapter != null && isRefresh) {
 								serviceAdapter.clear();
 							}
